When a country change fails halfway, the modal treats it as if nothing had happened. If the country code and legal versions are accepted but the consent flags then fail, tapping retry submits the country and versions a second time, and tapping abort closes the modal without refreshing, although part of the update has gone through. A retry should carry on from the part that failed, unless the country or versions have changed since they were accepted. An abort after partial success should refresh the current data before closing. All other outcomes stay as they are.

The submit step is a chain of two requests. First requestStringInts sends the country code with the major and minor version, and only when that resolves does the pipe call requestWithPairs with the four consent flags. The two have separate outcomes, so there are three ways for the flow to end: the first request fails, the second fails, or both succeed. The present code only tells success from failure, and both failures end in the same handler.

That handler offers abort and retry. Retry builds a new submit command and executes it, and the comment beside it says outright that both requests are repeated from the start. This is right when the first request failed. It is wrong when the second one did, because the service has already taken the country and versions, and the user's single acceptance is submitted again on every tap until the flags get through.

The repeat also makes recovery more fragile than it needs to be. To reach the flags, a retry must first get the already accepted request through again. If that one fails this time, the user is back at the alert without the missing half having been attempted. I want each retry to spend its effort on what is still outstanding.

Abort has the mirror problem. On button index 0 the listener only fires the dismiss signal. After a first-request failure that is fine, since nothing was confirmed. After a second-request failure the country and versions have been accepted, yet the closing screen gets no refresh, whereas the success path refreshes with fetchCurrent before it dismisses. Whatever reads the current data next probably still sees the old country.

Both faults have one cause: nothing remembers that the first request succeeded. The command's locals die with it, and a retry works through a fresh command. So the memory has to live on the modal itself, as a field that every command built by submitCountryUpdate shares. That covers the retry button, and equally any other path that asks for a new submit command on the same modal.

A plain boolean would be the smallest memory, but it is not safe. The version values are observables that pages can write, and the country code is one too, so what the modal holds at retry time need not be what was accepted. With a bare flag, a changed version would be silently left out. I therefore keep the accepted country code, major and minor together in a small private class, LegalVersions, and skip the first request only when the values at execute time are the same.

Take country "DE", major 3, minor 1 and marketingPermission true, with the other flags unset. Today the first execute calls requestStringInts with "DE", 3, 1, which succeeds, and then requestWithPairs with null, the marketingPermission pair, null, null. Say that fails and the user taps retry: the code sends "DE", 3, 1 again and only then the flags. With the new lines the first success stores "DE", 3, 1 in acceptedVersions, so the retry finds a match and goes straight to requestWithPairs with the same four arguments.

Now let minor become 2 before the retry. The stored values are "DE", 3, 1 and the current ones "DE", 3, 2, so isSameAs is false and the full sequence runs, sending "DE", 3, 2 before the flags. If instead the very first requestStringInts fails, acceptedVersions is still null, isSameAs(null) is false, and retry repeats both steps exactly as it does now. The untouched default of -1 needs no special treatment; it is compared like any other number.

The moment of capture matters. The values are read once at execute time, the same object supplies the request arguments, and that object is what gets stored on success. Reading the observables again in the callback could record a version that was never sent, if a page wrote to them while the request was under way. The consent pairs are likewise still built at execute time, before either request goes out, so a retry sends the flags as the pages hold them then.

For the chain itself I name the second step as a DonePipe called sendConsents and use it from both branches. When the versions are already accepted I call pipeDone(null) directly, since the step ignores its argument; otherwise the first request's pipe records the versions and then delegates to it. Both branches give a Promise of Object, ServiceError and Float, the types the existing pipe already declares, so the success and failure handlers attach once to a single variable. I considered two separate chains, but that would duplicate the alert, and the copies could drift apart.

The four conditional expressions that build the pairs all follow one pattern: a pair if the observable holds a value, otherwise null. As I am restructuring this block anyway, they move into a consentPair helper. The key names, the null for an unset flag, and the argument order of tracking, marketing, data collection and newsletter stay as they are, because the service depends on them.

On abort I refresh only if acceptedVersions is set. Refreshing unconditionally would be simpler, but it would add a request after a failure in which nothing was confirmed, and that case has no need to change. The order follows the success path: fetchCurrent first, then the dismiss signal. I do not wait for the refresh there, and the abort should not block on it either. One limit I accept is that a request which was stored but whose answer got lost still counts as failed, as it does now.

Nothing changes for callers. The personal data settings screen constructs the modal with its page list, country code, database manager, resources, service and event bus, and none of that is affected. The progress lasts only as long as the modal, so a new country change starts clean. The alert keeps its texts and buttons. The comments that speak of starting over, and the summary at the top, need to describe the resumed retry instead.

A test with a fake service should pin four cases. When the flags fail and retry is tapped, requestStringInts has been called once and requestWithPairs twice. When the first request fails, retry calls requestStringInts a second time. When a version changes between the failure and the retry, the new version is sent before the flags. And abort calls fetchCurrent once before the dismiss signal if the versions were accepted, and not at all otherwise. The plain success path should still send each request once, then refresh and dismiss.

@@ -5,7 +5,9 @@
  * CustomerPermissionViewModel page when the country's global asset hides marketing permission.
  * Once past the last page, it returns a command that sends the country code and versions, then the
  * optional consent flags. After that it refreshes with fetchCurrent and fires the dismiss signal.
- * On failure it posts an abort/retry alert through the event bus.
+ * On failure it posts an abort/retry alert through the event bus. Once the service has accepted the
+ * country code and versions, a retry sends only the consent flags, and an abort refreshes with
+ * fetchCurrent before it dismisses.
  */
 package com.telvivel.welvirix.app.modal_views.legal.acceptance;
 
@@ -32,8 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.DonePipe;
+import org.jdeferred.Promise;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryUpdateModal extends ModalViewModelSequence implements CustomerPermissionState, LegalAcceptanceState {
 
@@ -65,6 +69,12 @@
     private final ObservableValue<Boolean> dataCollection = BaseObservable.create();
 
     private final ObservableValue<Boolean> marketingNewsletter = BaseObservable.create();
+
+    /**
+     * The country code and versions the service accepted last, or null while none were accepted. It
+     * outlives a single submit command, so a retry can tell which part is still outstanding.
+     */
+    private LegalVersions acceptedVersions;
 
     /**
      * The same list handed to the superclass, so indexes computed here match the ones navigateTo
@@ -178,26 +188,43 @@
 
     /**
      * Builds a fresh command each call. Nothing is sent until execute runs, and the retry button
-     * relies on that to start over.
+     * relies on that to resume. The country code and versions go out first and the consent flags
+     * second. Versions the service has already accepted are not sent again.
      */
     private Command submitCountryUpdate() {
         final Command submitAction = new ActionCommand(() -> {
-            // The pairs capture the observable values at execute time, so a retry sends whatever
-            // the pages hold then.
-            Pair<String, Object> marketPermissions = marketingPermission.get() != null ? new Pair<>("marketingPermission", marketingPermission.get()) : null;
-            Pair<String, Object> dataCollection = this.dataCollection.get() != null ? new Pair<>("dataCollection", this.dataCollection.get()) : null;
-            Pair<String, Object> newsLetter = marketingNewsletter.get() != null ? new Pair<>("marketingNewsletter", marketingNewsletter.get()) : null;
-            Pair<String, Object> geoTracking = trackingEnabled.get() != null ? new Pair<>("trackingEnabled", trackingEnabled.get()) : null;
-
-            consentService.requestStringInts(countryCode.get(),
+            // The pairs and versions capture the observable values at execute time, so a retry
+            // works with whatever the pages hold then.
+            Pair<String, Object> marketPermissions = consentPair("marketingPermission", marketingPermission);
+            Pair<String, Object> dataCollection = consentPair("dataCollection", this.dataCollection);
+            Pair<String, Object> newsLetter = consentPair("marketingNewsletter", marketingNewsletter);
+            Pair<String, Object> geoTracking = consentPair("trackingEnabled", trackingEnabled);
+            final LegalVersions versions = new LegalVersions(countryCode.get(),
                     majorVersion.get(),
-                    minorVersion.get())
-                    .then((DonePipe<Object, Object, ServiceError, Float>) result -> {
-                        return consentService.requestWithPairs(geoTracking,
-                                marketPermissions,
-                                dataCollection,
-                                newsLetter);
-                    })
+                    minorVersion.get());
+
+            final DonePipe<Object, Object, ServiceError, Float> sendConsents = result ->
+                    consentService.requestWithPairs(geoTracking,
+                            marketPermissions,
+                            dataCollection,
+                            newsLetter);
+
+            final Promise<Object, ServiceError, Float> submission;
+            if (versions.isSameAs(acceptedVersions)) {
+                // An earlier attempt got this far and failed on the consent flags only.
+                submission = sendConsents.pipeDone(null);
+            } else {
+                submission = consentService.requestStringInts(versions.countryCode,
+                        versions.major,
+                        versions.minor)
+                        .then((DonePipe<Object, Object, ServiceError, Float>) result -> {
+                            // Remembers what was sent, not what the pages hold by now.
+                            acceptedVersions = versions;
+                            return sendConsents.pipeDone(result);
+                        });
+            }
+
+            submission
                     .then(result -> {
                         // Refreshes current data before dismissing so the closing screen can see
                         // the updated consent.
@@ -215,10 +242,15 @@
                         // order given to setButtonNames.
                         ButtonTapListener countryUpdateDialogListener = (index, dialog) -> {
                             if (index == 0) {
+                                // The country and versions may have been accepted although the
+                                // consent flags were not, so the closing screen needs fresh data.
+                                if (acceptedVersions != null) {
+                                    consentService.fetchCurrent();
+                                }
                                 getDismissSignal().fire(this);
                             } else if (index == 1) {
-                                // Retry builds and executes a new submit command, repeating both
-                                // requests from the start.
+                                // Retry builds and executes a new submit command, which leaves out
+                                // the country and versions if they are already accepted.
                                 submitCountryUpdate().execute();
                             }
                         };
@@ -235,4 +267,37 @@
         return submitAction;
     }
 
+    /**
+     * Returns the named consent value as a request pair, or null if no page has set it.
+     */
+    private Pair<String, Object> consentPair(String name, ObservableValue<Boolean> consent) {
+        return consent.get() != null ? new Pair<>(name, consent.get()) : null;
+    }
+
+    /**
+     * The country code and versions of one submit, read together so that what was accepted can be
+     * compared with what a later submit is about to send.
+     */
+    private static final class LegalVersions {
+
+        private final String countryCode;
+
+        private final Integer major;
+
+        private final Integer minor;
+
+        private LegalVersions(String countryCode, Integer major, Integer minor) {
+            this.countryCode = countryCode;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        private boolean isSameAs(LegalVersions other) {
+            return other != null
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(major, other.major)
+                    && Objects.equals(minor, other.minor);
+        }
+    }
+
 }
